The password row on the account screen can only land in one spot: second item of the first section. A screen whose login details sit in a later section cannot use it properly, and one whose first section has no items yet fails as soon as a password item is supplied. Let whoever builds the state choose the section and the position within it. Callers who choose nothing must get the same sections, and the same failures, as today. A negative position should be refused at once. The chosen position should count in equality and hash, and appear in every state's printed text.

The constructor takes a list of sections and an optional password item, and it works out resolvedSections from them. When there is a row to insert, it makes a mutable list of the sections, takes element 0, makes a mutable list of that section's items, and calls add(1, ...). Both numbers are literals, so the position of the password row is decided here and nowhere else. The caller supplies every section but has no say in which one receives the password.

That is awkward because the section list is otherwise entirely the caller's business. If someone puts a profile section first and the login details second, the password still ends up among the profile items. The only ways round it are to reorder the sections to suit this class, or to pass no password item and build the row by hand, which throws away the work the constructor does for them.

The literals also carry a hidden demand on the input. get(0) needs at least one section, and add(1, ...) needs at least one item already in it, as the comment above those lines admits. A first section that is legitimately empty therefore ends in an IndexOutOfBoundsException, although placing the password as its only item would be perfectly sensible. The caller has no way to ask for that.

Take two sections, the first holding name and email, the second holding phone. Today a password item gives name, password, email in the first section and leaves phone alone in the second. If the caller can say section 1, item 0, the first section stays name, email and the second becomes password, phone. Section 0, item 1 gives exactly today's result.

Now take a single section with no items. Today add(1, ...) runs against a list of size 0 and throws. With section 0, item 0, the same code path calls add(0, ...), which is valid on an empty list, and the section ends up with the password row alone. With the default position it still throws, because I want the existing five-argument constructor to behave just as it does now, failures included.

I considered clamping the index so that a too large value simply appends. It would make the empty section work without any new choice, but it would quietly change what existing callers get and hide a wrong position from new ones. A row that turns up somewhere other than where it was asked for is harder to notice than an exception. So indexes are taken literally, and an item index equal to the section's size appends, because that is how add already works.

For the shape of the option, two extra int parameters would be the shortest route. Two neighbouring ints are easy to swap, though, and the swap would often still run and just put the row in the wrong place. I prefer a small immutable value, PasswordPlacement, nested in the state class because it means nothing outside it. It has named sectionIndex and itemIndex fields, and its DEFAULT constant gives the pair 0 and 1 a name and a comment.

The five-argument constructor stays and hands over to a six-argument one with DEFAULT, so callers compile as before and there is a single body to maintain. The null check on the sections list still comes before any field is set, so a null list still gives a NullPointerException at the start. I add the same getClass() check for the placement. Without it, a null placement would fail in the constructor only when a password item happens to be present, which is the sort of mistake that slips through.

Negative indexes get similar treatment. No list can satisfy them, so the placement refuses them in its own constructor with an IllegalArgumentException that names both numbers. An upper bound cannot be checked there, since the placement knows nothing about the sections. That check stays with get and add at the moment of insertion, and it applies only when there is a password row to insert. A placement beyond the end does no harm in a state without a password item.

At the insertion itself, the local called firstItems really holds the sections, and once the target can be any section that name misleads outright, so I call it mutableSections. The target section is read once into a local instead of being fetched and cast twice. The rest keeps its form: the chosen section is replaced by a new AccountSection with the same header and the extended items, and the other entries of the mutable list are left as they are.

Equality has to take the placement into account. Two states with the same sections and password item but different positions have different resolvedSections, and if they compared equal, a screen that skips redraws for equal states would probably keep showing the old layout. I compare the placement even when there is no password item, although the resolved lists then match. The method compares constructor inputs and not derived output, and a special case would make it harder to explain.

hashCode follows the same rule. The present result is multiplied by 31 and the placement's hash is added, where the placement's own hash is sectionIndex times 31 plus itemIndex, so the default contributes 1. Numeric hash values therefore shift even for states built the old way. That should be harmless for in-memory use, though it is worth checking that nobody stores them. Equal states still hash equally, since both methods draw on the same six inputs.

The printed text gains the placement after the password item, so a default state now ends with passwordPlacement=PasswordPlacement(sectionIndex=0, itemIndex=1) and the closing bracket. I thought about printing it only when it differs from the default, but a field that comes and goes makes two printed states harder to compare. The header comment and the remarks in equals and hashCode speak of a fixed spot or of five inputs, so they need to change along with the code.

Tests should pin the default first: five arguments and six arguments with DEFAULT give equal states, with the password second in the first section. Next come a later section, an empty section with item 0, and an item index equal to the size, which should append. An index past the size must throw when a password item is present and must not when it is absent. Finally, a negative index is refused, a null placement fails, and states that differ only in placement are unequal.

@@ -2,9 +2,10 @@
  * Holds the state of an account screen and, in the constructor, derives a display list of sections
  * from the given sections and an optional password item. When a password item is present, it
  * builds an info row whose value is the password or asterisks. That row gets copy and edit
- * actions, plus a show/hide toggle when a password string exists. The row is then inserted as the
- * second item of the first section, in a mutable list built from the given sections. equals,
- * hashCode and toString cover the five constructor arguments but not resolvedSections.
+ * actions, plus a show/hide toggle when a password string exists. The row is then inserted at the
+ * given placement, by default as the second item of the first section, in a mutable list built
+ * from the given sections. equals, hashCode and toString cover the six constructor arguments but
+ * not resolvedSections.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
     public final String currentLocale;
     public final List sections;
     public final PasswordItem passwordItem;
+    public final PasswordPlacement passwordPlacement;
     public final List resolvedSections;
 
+    // Places the password row, if any, as the second item of the first section.
     public AccountState2(ToolbarState toolbarState, boolean z, String str, List list, PasswordItem passwordItem) {
-        // getClass() serves as a null check here: a null sections list throws NullPointerException
-        // before any field is set.
+        this(toolbarState, z, str, list, passwordItem, PasswordPlacement.DEFAULT);
+    }
+
+    public AccountState2(ToolbarState toolbarState, boolean z, String str, List list, PasswordItem passwordItem, PasswordPlacement passwordPlacement) {
+        // getClass() serves as a null check here: a null sections list or a null placement throws
+        // NullPointerException before any field is set.
         list.getClass();
+        passwordPlacement.getClass();
         this.toolbar = toolbarState;
         this.showInsecureBanner = z;
         this.currentLocale = str;
         this.sections = list;
         this.passwordItem = passwordItem;
+        this.passwordPlacement = passwordPlacement;
         IconIds itemIcon = null;
         // passwordSection first holds the chosen icon only as a non-null marker that a toggle
         // button is wanted, and is later replaced by the finished info row.
@@ -80,16 +89,19 @@
         }
         List list3 = this.sections;
         if (passwordSection != null) {
-            // With a password item, the sections list must be non-empty, and its first section
-            // must already hold at least one item; otherwise get(0) or add(1, ...) throws.
-            ArrayList firstItems = ListOps.toMutableList(list3);
-            list3 = firstItems;
-            ArrayList newOrder = ListOps.toMutableList(((AccountSection) firstItems.get(0)).items);
-            newOrder.add(1, passwordSection);
-            FlowFunction section = ((AccountSection) firstItems.get(0)).header;
-            // The first section is replaced by a new one that keeps its header and carries the
+            // With a password item, the chosen section must exist and must already hold at least
+            // itemIndex items; otherwise get(...) or add(...) throws. An itemIndex equal to the
+            // number of items appends the row.
+            int sectionIndex = passwordPlacement.sectionIndex;
+            ArrayList mutableSections = ListOps.toMutableList(list3);
+            list3 = mutableSections;
+            AccountSection target = (AccountSection) mutableSections.get(sectionIndex);
+            ArrayList newOrder = ListOps.toMutableList(target.items);
+            newOrder.add(passwordPlacement.itemIndex, passwordSection);
+            FlowFunction header = target.header;
+            // The chosen section is replaced by a new one that keeps its header and carries the
             // extended item list, rather than being changed in place.
-            firstItems.set(0, new AccountSection(section, newOrder));
+            mutableSections.set(sectionIndex, new AccountSection(header, newOrder));
         }
         // Without a password item this is the very list instance passed to the constructor.
         this.resolvedSections = list3;
@@ -107,7 +119,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the toolbar, banner flag, locale, sections and
-        // password item must all match.
+        // password item and its placement must all match.
         if (this != obj) {
             if (!(obj instanceof AccountState2)) {
                 return false;
@@ -125,6 +137,9 @@
             if (!CheckmarkIconCache.areEqual(this.sections, accountState.sections)) {
                 return false;
             }
+            if (!this.passwordPlacement.equals(accountState.passwordPlacement)) {
+                return false;
+            }
             if (!CheckmarkIconCache.areEqual(this.passwordItem, accountState.passwordItem)) {
                 return false;
             }
@@ -134,13 +149,14 @@
 
     @Override
     public final int hashCode() {
-        // The fold covers the same five fields as equals, so equal states hash equally; a null
+        // The fold covers the same six fields as equals, so equal states hash equally; a null
         // locale or null password item contributes 0.
         int hash = GeneralUtils.hashBoolean(this.toolbar.hashCode() * 31, 31, this.showInsecureBanner);
         String str = this.currentLocale;
         int result = (str == null ? 0 : str.hashCode());
         PasswordItem passwordItem = this.passwordItem;
-        return GeneralUtils.hashList((hash + result) * 31, 31, this.sections) + (passwordItem != null ? passwordItem.hashCode() : 0);
+        int itemHash = GeneralUtils.hashList((hash + result) * 31, 31, this.sections) + (passwordItem != null ? passwordItem.hashCode() : 0);
+        return itemHash * 31 + this.passwordPlacement.hashCode();
     }
 
     @Override
@@ -157,7 +173,50 @@
         sb.append(this.sections);
         sb.append(", passwordItem=");
         sb.append(this.passwordItem);
+        sb.append(", passwordPlacement=");
+        sb.append(this.passwordPlacement);
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Says where the password row goes: the index of the section that receives it, and the index
+     * the row has among that section's items once inserted. Both count from zero.
+     */
+    public static final class PasswordPlacement {
+        // The second item of the first section.
+        public static final PasswordPlacement DEFAULT = new PasswordPlacement(0, 1);
+
+        public final int sectionIndex;
+        public final int itemIndex;
+
+        public PasswordPlacement(int sectionIndex, int itemIndex) {
+            // No list can satisfy a negative index, so it is refused here rather than only once a
+            // password item is present. Upper bounds depend on the sections and show on insertion.
+            if (sectionIndex < 0 || itemIndex < 0) {
+                throw new IllegalArgumentException("Negative password placement: section " + sectionIndex + ", item " + itemIndex);
+            }
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof PasswordPlacement)) {
+                return false;
+            }
+            PasswordPlacement placement = (PasswordPlacement) obj;
+            return this.sectionIndex == placement.sectionIndex && this.itemIndex == placement.itemIndex;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.sectionIndex * 31 + this.itemIndex;
+        }
+
+        @Override
+        public final String toString() {
+            return "PasswordPlacement(sectionIndex=" + this.sectionIndex + ", itemIndex=" + this.itemIndex + ")";
+        }
+    }
 }
